The batch-delete selection in the finished-downloads list can drift away from what the list actually shows. When the list reloads, for example after a batch delete or after another download finishes, ids of rows that no longer exist stay selected. The reported selection count then counts rows the user cannot see. Select-all and the total item count also come from a separate database query rather than from the rows on screen, so they can disagree with the list.

The selection should only ever hold rows that are currently listed. Its count should be corrected whenever the list reloads. Select-all and the total should both reflect the visible rows.

Today the selection lives in the inherited mDelIDList. In this fragment it is changed by checkbox taps, by onAllSelectModel and by onNotAllSelectModel, and getBatchDelIDList hands the live list to callers that can change it too. onLoadFinished hands the new cursor to the adapter through changeCursor and asks the activity to refresh. It never looks at mDelIDList. The loader delivers a fresh cursor whenever the download table changes. If a row that was selected disappears in between, its id stays in the list and mBatchDelListener keeps the old count. A row can disappear through a delete or a status change, and it then simply is not shown any more. Whatever later reads getBatchDelIDList also receives an id for a row that is gone.

Example: the user ticks rows 3 and 5, and the reported count is 2. The table then changes so the reload shows rows 5 and 8. The list on screen has one ticked row, but mDelIDList still holds 3 and 5 and the count stays at 2. With the planned lines, the reload trims the selection to 5 and reports onSelect(1).

The second weakness is in getAllItemCount and onAllSelectModel. Both call DownloadDBDao.getAllDownloaded on the calling thread rather than using the rows the adapter is showing. Between a database change and the loader's next delivery, that query can return a row the list does not show yet, or miss one it does show. Select-all could then tick an invisible id. The total it reports against could also differ from the number of rows the user sees. The base class probably compares the selection size with getAllItemCount to decide whether everything is selected. If so, a mismatch between these two sources also breaks that decision.

I want one source of truth: the cursor the adapter currently holds. A private helper walks that cursor with moveToFirst and moveToNext. It turns each row into a DownloadBean through the existing cursorToDownloadBean, the same way bindView already does, and collects the ids. Moving the cursor is safe here, because CursorAdapter repositions it before every bind. The helper returns null when the adapter has no cursor or the cursor is closed. This keeps the old rule that a null DAO result means nothing is added, reported or redrawn. getAllItemCount keeps turning null into 0.

I considered clearing the whole selection on every reload. That would throw away legitimate picks every time an unrelated download completes, because the Downloading side changes the same table. Trimming with retainAll keeps every id that is still listed and drops only the vanished ones. retainAll returns true only when something was removed, so onSelect fires only when the count actually changes. This also means a reload with nothing selected never touches mBatchDelListener. That matters because a load can arrive before any selection exists. I also considered reading the cursor inside bindView. That only sees rows as they scroll into view, so it cannot correct the count for rows that are gone.

For select-all, the existing duplicate check stays as it is and now runs over the shown ids. With 3 and 5 selected and rows 3, 5 and 8 shown, only 8 is added and the count becomes 3, as the comment says. Under the present lines, if the database already held a fourth completed row, 9, that the loader had not delivered yet, select-all would add 9 too and report 4 with only three rows visible. Under the new lines it reports 3. getAllItemCount likewise returns 3 in that case instead of 4.

Edge cases follow from the cases above. A null cursor in onLoadFinished yields a null id list, so the selection is left alone, which matches how the empty-state image is left alone. An empty cursor yields an empty list, so retainAll empties any selection and reports 0. An empty cursor during select-all reports the unchanged count, just as an empty DAO list did. DownloadDBDao remains in use for the isNew update on row click, so its import stays. The comments on getAllItemCount and onAllSelectModel that describe the DAO query have to be rewritten to match.

A test should load a cursor with ids 3 and 5, select both, then deliver a cursor with 5 and 8. It should check that getBatchDelIDList holds only 5 and that onSelect received 1. It should also check that select-all after that gives 5 and 8 with a count of 2, and that getAllItemCount returns 2. A further case should deliver a null cursor and confirm the selection and the reported count are untouched.

@@ -55,23 +55,24 @@
 
     @Override
     protected int getAllItemCount() {
-        // Runs a DAO query on the calling thread each time it is asked; a null result counts as 0
-        // items.
-        ArrayList<DownloadBean> list = DownloadDBDao.getAllDownloaded(mContext);
-        return list != null ? list.size() : 0;
+        // Counts the rows the list currently shows, so it agrees with what select-all picks; no
+        // cursor yet counts as 0 items.
+        ArrayList<Integer> shownIDs = getShownIDList();
+        return shownIDs != null ? shownIDs.size() : 0;
     }
 
     @Override
     protected void onAllSelectModel() {
-        ArrayList<DownloadBean> list = DownloadDBDao.getAllDownloaded(mContext);
-        // When the query yields null, nothing is added, reported or redrawn.
-        if (list != null) {
-            for (DownloadBean bean : list) {
+        ArrayList<Integer> shownIDs = getShownIDList();
+        // Selects exactly the rows on screen; without a cursor, nothing is added, reported or
+        // redrawn.
+        if (shownIDs != null) {
+            for (Integer id : shownIDs) {
                 // Skips ids already selected, so repeated select-all or earlier single picks leave
-                // no duplicates; e.g. with ids 3 and 5 chosen and rows 3, 5 and 8 returned, only 8
+                // no duplicates; e.g. with ids 3 and 5 chosen and rows 3, 5 and 8 shown, only 8
                 // is added and the reported count becomes 3.
-                if (mDelIDList.indexOf(bean.id) == -1) {
-                    mDelIDList.add(bean.id);
+                if (mDelIDList.indexOf(id) == -1) {
+                    mDelIDList.add(id);
                 }
             }
             LogUtils.v("onAllSelectModel mDelIDList size ::" + mDelIDList.size());
@@ -236,6 +237,13 @@
             // changeCursor closes the previous cursor, unlike swapCursor in onLoaderReset; the
             // host activity is then asked to refresh after each load.
             mAdapter.changeCursor(data);
+            // Drops selected ids whose rows are gone after this reload and reports the new count;
+            // nothing is reported when every selected id is still listed.
+            ArrayList<Integer> shownIDs = getShownIDList();
+            if (shownIDs != null && mDelIDList.retainAll(shownIDs)) {
+                LogUtils.v("onLoadFinished mDelIDList size ::" + mDelIDList.size());
+                mBatchDelListener.onSelect(mDelIDList.size());
+            }
             if (mActivity != null) {
                 mActivity.updateDownloadVolume();
             }
@@ -260,4 +268,22 @@
             mAdapter.swapCursor(null);
         }
     }
+
+    /**
+     * Ids of the rows the list currently shows, read from the adapter's cursor; null before the
+     * first load or when the cursor is closed.
+     */
+    private ArrayList<Integer> getShownIDList() {
+        Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(DownloadBean.cursorToDownloadBean(cursor).id);
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
 }
